A domain resolution currently accepts any non-null API base URL, including an empty or whitespace-only one, and keeps a blank resource base URL as a real value. A blank API URL can never be used to reach the API, and a blank resource URL is not a usable address. It compares unequal to "no resource URL" and prints as an empty value. Building a resolution with a blank API base URL should fail immediately with a clear message. A blank resource base URL, whether passed at construction or when replacing the resource side, should be treated exactly like having none.

The constructor checks only that baseUrl is non-null, through checkNotNullParameter, and then stores every argument unchanged. So "" or "   " passes as an API base URL. A resolution like that is meaningless. Its baseUrl is what the domain manager hands to the store when it saves domains, so a blank value would be persisted and used later as if it were a real endpoint. The failure would show up far from where the bad value came in. Rejecting it in the constructor puts the error at the point of creation.

The resource side has a related gap. resourceBaseUrl is documented as optional, with null meaning absent, but an empty or whitespace-only string is stored as-is. equals then treats a resolution with "" as different from one with null, hashCode adds a whitespace-only string's nonzero hash instead of 0 (though "".hashCode() is itself 0), and toString prints "resourceBaseUrl=" followed by nothing. Any code that checks the field against null to decide whether a resource URL exists would accept the blank string as a real address. A blank resource URL carries no information, so the right model is to fold it into null.

I see two possible approaches: reject blank resource URLs with an exception as well, or normalise them. For baseUrl, rejection is right because the field is mandatory and has no sensible fallback. For resourceBaseUrl, null is already a valid "none" state, so normalising is gentler. Callers that build a resource URL from configuration or a server item that turned out empty get "no resource URL" rather than a crash. The two fields get different treatment on purpose.

Doing this inside the constructor means every path is covered. copy$default ends by calling the constructor, so a resource URL passed there is normalised the same way. Its baseUrl comes from an existing resolution that already passed the check, so the new guard cannot fire there. I will add a comment to copy$default saying that passing a blank resource URL clears the resource side. The javadoc on the constructor and the class header comment also need to state both rules, because the current "only baseUrl must be non-null" wording becomes incomplete.

For the blank check I want one small private static helper that returns true for null, empty, and whitespace-only strings. I will implement it with trim().isEmpty() so it does not depend on a newer standard-library method. The helper is private and not part of the class's surface. I am not trimming non-blank values: " https://x" stays as given, because changing real URLs would alter what gets compared and stored, and that is outside this task.

Here are two examples. new DomainResolution("https://api", src, "", null) currently yields resourceBaseUrl equal to "", is not equal to new DomainResolution("https://api", src, null, null), and prints "resourceBaseUrl=, ". After the change, resourceBaseUrl is null, the two objects are equal with equal hash codes, and the output reads "resourceBaseUrl=null". new DomainResolution("   ", null, null, null) is accepted today. After the change it throws IllegalArgumentException with the message "baseUrl must not be blank".

Callers in the domain manager pass null, null for the resource side and a baseUrl they already hold, so they keep compiling and behave as before as long as that baseUrl is non-blank, which is probably always true for a working configuration. SnapshotContinuation only holds a reference, so it is unaffected. A null baseUrl still fails in checkNotNullParameter before the new check runs, so the existing null behaviour and message stay the same.

Tests should cover: empty and whitespace-only baseUrl throw IllegalArgumentException; a null baseUrl still throws the existing null-parameter error; "" and "  " as resourceBaseUrl become null in both the constructor and copy$default; a blank-resource resolution equals and hashes like a null-resource one; and a non-blank resource URL with surrounding spaces is kept unchanged.

@@ -2,6 +2,7 @@
  * Result of picking domains: the API base URL in use, the ClientDomainsResponse it came from, an
  * optional resource base URL and an optional resource pool endpoint update. copy$default replaces
  * the resource side while the API side stays fixed; equals and hashCode cover all four fields.
+ * A blank API base URL is rejected, and a blank resource base URL is treated as absent (null).
  */
 package app.domains;
 
@@ -12,17 +13,24 @@
     public final ClientDomainsResponse source;
 
     /**
-     * Only baseUrl must be non-null; source, resourceBaseUrl and the endpoint update may be null.
+     * Only baseUrl must be non-null and non-blank; source, resourceBaseUrl and the endpoint update
+     * may be null. An empty or whitespace-only resourceBaseUrl counts as absent and is stored as null.
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or whitespace-only
      */
     public DomainResolution(String baseUrl, ClientDomainsResponse source, String resourceBaseUrl, PoolEndpointState resourcePoolEndpointUpdate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
         this.baseUrl = baseUrl;
         this.source = source;
-        this.resourceBaseUrl = resourceBaseUrl;
+        this.resourceBaseUrl = isBlank(resourceBaseUrl) ? null : resourceBaseUrl;
         this.resourcePoolEndpointUpdate = resourcePoolEndpointUpdate;
     }
 
     // Bit 8 of mask keeps the current resource pool endpoint update.
+    // A blank resourceBaseUrl clears the resource base URL, the same as passing null.
     public static DomainResolution copy$default(DomainResolution domainResolution, String resourceBaseUrl, PoolEndpointState poolEndpointState, int mask) {
         String baseUrl = domainResolution.baseUrl;
         ClientDomainsResponse source = domainResolution.source;
@@ -64,4 +72,9 @@
         // Output starts with "Resolution(" and embeds the full toString of the source response.
         return "Resolution(baseUrl=" + this.baseUrl + ", source=" + this.source + ", resourceBaseUrl=" + this.resourceBaseUrl + ", resourcePoolEndpointUpdate=" + this.resourcePoolEndpointUpdate + ")";
     }
+
+    // True for null, empty and whitespace-only strings.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
